When the system destroys and recreates the management centre, for a configuration change it does not handle itself or after the process was reclaimed in the background, the activity always reopens on the page named in its launch intent. A user who moved from the account page to customer service or a transaction list, or who backed out to an earlier page, is thrown back to the first page. The centre should reopen on the page that was on top when its state was saved. If that page cannot be rebuilt, it should fall back to the launch page rather than show an empty screen.

Today onCreate takes the first page from the launch intent alone. It reads VIEW_ID_EXTRA into this.viewId and initViews then calls showView(this.viewId). The activity has no onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. When the system recreates the activity it redelivers the same intent, so the intent's page comes back. Suppose start() opened the centre, which asks for ACCOUNT_MANAGEMENT_VIEW_ID. The user taps the service menu, and onClick calls showView(CUSTOMER_SERVICES_VIEW_ID). After a recreation the user sees UserCenterView again. The same happens to the transaction lists, the protocol pages and anything else reached after launch.

The obvious candidate to save is this.viewId, since its comment calls it the id of the last page requested through showView. It is not a faithful record of what is on screen, though. showView assigns it before any branch, so a WINXIN request or an unknown id changes it while the old page stays. Back navigation through showPreviousView pops a page and never touches it. If a page is pushed over a web page and then popped, viewId still names the popped page. The PayDealView branch of onBackPressed also clears the stack and pushes an AccountManagementView directly, so viewId still says DEAL while the account management page shows. Saving viewId would reopen the wrong page in each of these cases.

What I actually need is the id of the page on top of viewStack. The stack holds BaseView objects, not ids. Keeping a parallel Stack of integers would mean touching every viewStack.clear() call in showView and the one in onBackPressed to keep the two stacks aligned. That is many scattered changes and easy to get out of step.

Instead I tag each page with an id when it is pushed. pushViewToStack is the single point every page goes through, and at that moment this.viewId holds the id showView was asked for. I keep a WeakHashMap from BaseView to Integer and put this.viewId for each pushed view. Pages dropped by a clear, other than a web page still held in its hidden container, are no longer strongly referenced, so their entries disappear on their own. That means the many clear calls need no companion call. Views do not override equals or hashCode as far as I expect, so the map effectively keys on identity.

Two places push a page whose correct id differs from this.viewId. In the BIND_PHONE branch of showView, an AccountManagementView goes underneath the bind page. It would be tagged BIND_PHONE, so backing out of the bind page and then rotating would rebuild the bind page. Right after that push I retag the top of the stack as NET_ACCOUNT_MANAGEMENT_VIEW_ID. The PayDealView branch of onBackPressed clears the stack and pushes a fresh AccountManagementView while viewId is still DEAL or DEALLAST, and it gets the same retag.

NET_ACCOUNT_MANAGEMENT is the right id for a lone account management page. That branch of showView does not clear the stack, and on a freshly created activity the stack is empty, so it rebuilds exactly one AccountManagementView.

Pages that a view pushes for itself through the BaseActivity method carry the id of the page they were opened from. After recreation the user returns to that originating page. That is a reasonable place to land, since the sub-page's own state would be lost anyway.

Saving happens in a new onSaveInstanceState. It calls super, looks up the tag of viewStack.peek() when the stack is not empty, and stores it under a private bundle key. The key lives only in the instance-state bundle, never in an intent, so it cannot clash with the public extras. I declare the override public, as onDestroy already is here, so it compiles whichever visibility the base class gives it.

In onCreate I first record the intent's page as the launch id. When savedInstanceState carries the key, I then replace this.viewId with the saved id before initViews runs. initViews keeps calling showView(this.viewId), so the restored page is built by the same code that built it originally. This.viewId also ends up matching the page shown, which the back and close logic relies on.

The intent-driven static flags, openedFromButton and openedForBindPhone, are still read from the redelivered intent, as is qrcodeScanResult. So a restored bind page or QR confirm page behaves as it did. A restored BIND_PHONE rebuilds both the account management page and the bind page on top.

For safety, after initViews I check whether the stack is still empty and the current id differs from the launch id. In that case I call showView(launchViewId). A WINXIN tag can only arise when a view pushes its own page right after a WINXIN request, and an id from a damaged bundle is the other source. Either would otherwise leave a blank screen. When the launch id itself builds nothing, the result is the same empty screen as today.

Some state is deliberately not kept. Web history inside a BBSView is lost, and so is the content of form pages. An AccountManagementView that BBSView pushed over a web page comes back alone, so back then finishes instead of returning to the web page. A restored real-name page after process death has no resultCallback, so back simply pops and finishes, as it does for such a page opened without a callback today. Within the same process the static callback survives, and the restored page keeps the MUST dialog behaviour.

Nothing changes for a fresh start. savedInstanceState is null, the launch id is shown, and the fallback condition is false. The public extras, static starters and showView keep their signatures. The file's header comment says intent extras choose the first page, so I amend it to mention the restored page.

Concrete cases. After start(), the service menu and a recreation, the bundle holds CUSTOMER_SERVICES_VIEW_ID and the service page reopens instead of UserCenterView. After the current-month menu and then back, the top AccountManagementView is tagged NET_ACCOUNT_MANAGEMENT_VIEW_ID, so a recreation shows the account management page rather than the transaction list that viewId still names. Tests under a lifecycle harness should pin these two cases. They should also check that a bind-phone launch restores the bind page over account management, and that a fresh launch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of account-centre pages in one full-screen activity and routes the back key, the
  * title and bottom close icons, and the menu buttons between them. Intent extras choose the first
- * page, and showView builds the page for an id, usually clearing the stack first. pushViewToStack
+ * page, or after a recreation the saved id of the page that was on top, and showView builds the
+ * page for an id, usually clearing the stack first. pushViewToStack
  * then hands the page to updateContent, which puts web pages in one container and every other page
  * in a scroll view. The pages drive the title bar, menus and waiting dialog through the
  * BaseActivity methods overridden here. Static fields carry the opening mode and the real-name and
@@ -55,7 +56,9 @@
 import com.abc.sdk.login.views.ViewId;
 import com.abc.sdk.utils.ResUtil;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Listens for clicks on the title, bottom and menu controls wired in initViews; the top of
@@ -98,6 +101,16 @@
      * earlier page below.
      */
     private Stack<BaseView> viewStack = new Stack();
+    /**
+     * The saved-state key for the id of the page on top of the stack. It only lives in the
+     * instance state bundle, never in an intent.
+     */
+    private static final String STATE_VIEW_ID = "mc_state_view_id";
+    /**
+     * The showView id each page in viewStack was built for, so the page on top can be rebuilt
+     * after the system recreates the activity. Weak keys let cleared pages drop out on their own.
+     */
+    private Map<BaseView, Integer> pageIds = new WeakHashMap<BaseView, Integer>();
     private TextView titleDesc;
     private Button menuServiceButton;
     private Button currentMonthButton;
@@ -143,8 +156,22 @@
             this.qrcodeScanResult = this.getIntent().getStringExtra(QRCODE_RESULT_EXTRA);
             Logger.log("ManagementCenterActivity Opened with viewid=" + this.viewId + " isOpenedFromButton=" + ManagementCenterActivity.openedFromButton + " isOpenedForBindPhone=" + ManagementCenterActivity.openedForBindPhone);
         }
+        // The page the launch intent asks for, kept in case a restored id shows nothing.
+        int launchViewId = this.viewId;
+        // When the system recreates the activity, the page on top when the state was saved takes
+        // the place of the intent's page. The opening flags still come from the intent, which the
+        // system delivers again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_ID)) {
+            this.viewId = savedInstanceState.getInt(STATE_VIEW_ID, launchViewId);
+            Logger.log("ManagementCenterActivity restored with viewid=" + this.viewId);
+        }
         // Looks up the views, wires the listeners and shows the first page.
         this.initViews();
+        // A restored id that builds no page, such as one that returns early in showView, falls
+        // back to the page from the launch intent rather than leaving the screen empty.
+        if (this.viewStack.size() <= 0 && this.viewId != launchViewId) {
+            this.showView(launchViewId);
+        }
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
         // On API 28+ short edges mode lets content extend into a display cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -181,6 +208,22 @@
         intent.putExtra(OPEN_FOR_BIND_EXTRA, true);
         ManagementCenterActivity.bindPhoneCallback = bindCallback;
         context.startActivity(intent);
+    }
+
+    /**
+     * Saves the showView id of the page on top, so a recreated activity reopens that page instead
+     * of the one its launch intent named. Nothing is saved while the stack is empty; web history
+     * and the input on the page itself are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewStack.size() > 0) {
+            Integer topViewId = this.pageIds.get(this.viewStack.peek());
+            if (topViewId != null) {
+                outState.putInt(STATE_VIEW_ID, topViewId.intValue());
+            }
+        }
     }
 
     @Override
@@ -265,6 +308,9 @@
             // The account management page goes underneath, so backing out of a BindPhoneView
             // opened this way returns to it.
             this.pushViewToStack(new AccountManagementView(this));
+            // Tagged as the account management page it is, so a recreation after backing out of
+            // the bind page does not bring the bind page back.
+            this.pageIds.put(this.viewStack.peek(), ViewId.NET_ACCOUNT_MANAGEMENT_VIEW_ID.getValue());
             if (ManagementCenterActivity.openedForBindPhone) {
                 // When opened for binding and a session nickname exists, the bind page receives
                 // it; otherwise it is built without a user.
@@ -478,6 +524,8 @@
             if (this.viewStack.peek() instanceof PayDealView) {
                 this.viewStack.clear();
                 this.pushViewToStack(new AccountManagementView(this));
+                // viewId still names the transaction list here, so the new page is tagged by hand.
+                this.pageIds.put(this.viewStack.peek(), ViewId.NET_ACCOUNT_MANAGEMENT_VIEW_ID.getValue());
                 return;
             }
             this.showPreviousView();
@@ -603,6 +651,9 @@
         // Push and display happen together, which keeps the screen in step with the top of the
         // stack.
         this.viewStack.push(view);
+        // The page is tagged with the id last requested through showView; a page that a view
+        // pushes itself therefore reopens as the page it was opened from.
+        this.pageIds.put(view, this.viewId);
         this.updateContent(view);
     }
 
